Liking, favouriting or commenting on a post in the member space cannot be reflected on screen until the list is reloaded. A post keeps its like and favourite flags and its counts as raw strings, so any screen that wants to update them right away has to parse the count, add or subtract one, write it back and flip the flag itself. It also has to get the flag values right. The post model should handle this: change its like or favourite state and its comment count locally, keep each count in step with its flag, and never show a negative or garbled figure.

The post model is a plain holder. Every count (views, likes, favs, commentTotal) and both state flags (isLike, isFav) are Strings. The constructor and the setters store them exactly as given, and the getters hand them back unchanged. The comment on commentTotal says the adapter passes these values straight to setText. So what the server sent is what the user sees, and nothing in the class interprets any of them.

That works for a read-only list, but the list is interactive. The member adapter already has an edit click path, and the space fragment already deletes posts by aid. Liking, favouriting and commenting are the obvious next interactions. After any of them the row has to change at once: the like count goes from 12 to 13 and the like icon turns on. Today the model offers only setLikes and setIsLike. Each caller would have to parse the string, handle null, add one, format it back and decide which flag value means "on". Two adapters render this model, so that logic would end up in two places and drift apart. It belongs next to the fields.

I want the model itself to answer "is this liked or favourited" and to change that state in a way that keeps flag and count consistent. I also want a way to move commentTotal up or down by a given amount. The flag convention needs a decision. Server flags like these are almost always "1" for on and "0" for off. The parsing code uses optString elsewhere, so a missing flag probably arrives as an empty string. I will treat exactly "1" as set and anything else, including null or empty, as not set. When writing, I will use "1" and "0". The adapter's current reading of isLike probably compares against "1" too, but that still has to be checked before anything relies on it. I keep both values as private constants so the convention sits in one spot.

For the state change I prefer an idempotent setter that takes the wanted state and returns whether anything changed, plus a toggle built on top of it. Offering only a toggle looks simpler, but it breaks in one common case. The UI flips optimistically, then the server answer arrives and the caller wants to apply the confirmed state. With a toggle, applying the state again would flip it back, or move the count twice. With the setter, asking for the state the post already has does nothing: the flag stays and the count stays. The toggle just computes the opposite of the current state and hands it to the setter, so the two can never disagree.

The count arithmetic lives in one private static helper shared by likes, favs and commentTotal. A null or blank value counts as zero. A plain whole number is parsed as a long. The result is clamped at zero, because a decrement on "0" (say the server reported 0 but the flag was set) must not produce "-1". The helper returns String.valueOf of the result, so the field stays a String, the getters keep their types, and the setText calls in both adapters compile and behave as before.

The awkward case is a count that is not a plain number. Servers often abbreviate large counts, and the commentTotal comment already stresses that nothing here formats numbers, so a value like "1.2k" could reach this model. Parsing it as zero and writing back "1" would replace a large figure with a tiny one, which is far worse than leaving it alone. So when parsing fails, the helper returns the original string unchanged. The flag still flips, and only the count keeps its abbreviated text. A leading plus sign parses fine. A negative value from the server is clamped on the first adjustment.

Walking through examples. A post with likes "12" and isLike "0" has no local way to change today; a caller has to do it by hand. After the change, toggling its like gives isLike "1" and likes "13". Toggling again gives "0" and "12". Setting liked to true twice in a row gives "1" and "13" after the first call; the second call returns false and leaves "13". A post with likes null and isLike null starts as not liked, and liking it yields likes "1". A post with favs "3.4k" and isFav "0" becomes isFav "1" with favs still "3.4k".

For comments the operation takes a signed delta rather than separate increment and decrement methods. Posting a comment is plus one, deleting one is minus one, and a batch reload could apply a larger difference. commentTotal "0" with delta -1 stays "0". commentTotal "" with delta 1 becomes "1".

The existing API stays as it is. getIsLike and getIsFav still return the raw string, and setIsLike and setIsFav still store whatever they are given. The new methods sit alongside them and do not change the constructor or the JSON parsing in the fragment. The new boolean query names, isLiked and isFaved, do not clash with the existing getIsLike and getIsFav, because the names differ.

Three comments need updating. The class comment describes the model as a pure holder and should mention that like and favourite state can be changed locally with counts kept in step. The isLike and isFav fields have no documentation, and now that their values are interpreted they should state which value counts as set. The commentTotal comment says no number formatting happens anywhere here. That stays true, but it should add that local adjustments write plain digits and leave non-numeric values alone.

I considered storing counts as ints and formatting in the getters. That would change what the getters return for abbreviated or oddly formatted server values, and it would change the types other code may rely on, so it is out. I also considered putting the helper in a separate utility class. Only this model needs it, so a private static method keeps the change contained.

Tests should pin down: the toggle round-trip on a numeric count; idempotence of the setter, including its boolean result; clamping at zero when unliking a post whose likes is "0"; null and empty counts treated as zero; an unparseable count left byte for byte unchanged while the flag still flips; and null, "", "0" and "2" flags all reading as not set while only "1" reads as set. One more case: commentTotal with deltas of +1, -1 and a larger negative value that would cross zero.

@@ -4,12 +4,20 @@
  * have no constructor parameter, so they stay null until their setters run. A null mcheck makes
  * the adapter treat the post as editable for its owner, with no status suffix. pics keeps the same
  * list object that was passed in.
+ *
+ * Like and favourite state can also be changed locally, for an immediate reaction to a tap. Each
+ * change moves the matching count by one, so flag and count stay in step until the next reload.
  */
 package com.callalix.app.ui.member;
 
 import java.util.List;
 
 public class DynamicItem {
+    /** Value of isLike and isFav when the current user has liked or favourited the post. */
+    private static final String FLAG_ON = "1";
+    /** Value written to isLike and isFav when a like or favourite is withdrawn. */
+    private static final String FLAG_OFF = "0";
+
     private String aid;
     /**
      * Review status as the adapter reads it: "1" hides edit, and "0" and "2" add status text to
@@ -36,11 +44,19 @@
     private String likes;
     private String favs;
     private String inputtime;
+    /**
+     * "1" when the current user likes the post; any other value, null included, counts as not
+     * liked.
+     */
     private String isLike;
+    /**
+     * "1" when the current user has favourited the post; any other value counts as not set.
+     */
     private String isFav;
     /**
      * Like likes and favs, passed straight to setText, so no number formatting happens anywhere
-     * here.
+     * here. Local adjustments write plain digits and leave a value that is not a whole number as
+     * it is.
      */
     private String commentTotal;
 
@@ -76,6 +92,16 @@
     public String getIsFav() { return isFav; }
     public String getCommentTotal() { return commentTotal; }
 
+    /** Whether the current user likes this post, that is whether isLike is "1". */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /** Whether the current user has favourited this post, that is whether isFav is "1". */
+    public boolean isFaved() {
+        return FLAG_ON.equals(isFav);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -116,14 +142,75 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and moves likes by one when the state really changes. Asking for the
+     * state the post already has leaves both fields alone, so a repeated tap or a late server
+     * confirmation does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.likes = adjustCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts likes to match.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public void setIsFav(String isFav) {
         this.isFav = isFav;
     }
 
+    /**
+     * Sets the favourite flag and moves favs by one when the state really changes, in the same way
+     * as setLiked.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setFaved(boolean faved) {
+        if (faved == isFaved()) {
+            return false;
+        }
+        this.isFav = faved ? FLAG_ON : FLAG_OFF;
+        this.favs = adjustCount(favs, faved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and adjusts favs to match.
+     *
+     * @return the new state, true when the post is now favourited
+     */
+    public boolean toggleFav() {
+        boolean faved = !isFaved();
+        setFaved(faved);
+        return faved;
+    }
+
     public void setCommentTotal(String commentTotal) {
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Moves commentTotal by delta, for example 1 after the user posts a comment and -1 after one
+     * is deleted. The total never drops below zero.
+     */
+    public void addToCommentTotal(int delta) {
+        this.commentTotal = adjustCount(commentTotal, delta);
+    }
+
     public String getMcheck() {
         return mcheck;
     }
@@ -139,4 +226,24 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns value moved by delta and clamped at zero. A null or empty value counts as zero. A
+     * value that is not a plain whole number, such as one the server has already abbreviated, is
+     * returned unchanged, since rewriting it from a guess would show a wrong figure.
+     */
+    private static String adjustCount(String value, int delta) {
+        long current;
+        if (value == null || value.trim().isEmpty()) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0, current + delta);
+        return String.valueOf(next);
+    }
 }
